After an uninstall clean-up there is no way to tell what was actually removed. Removing a file or directory that does not exist returns the same success as a real deletion, a later failure overwrites the message of an earlier one, and `getStatus` always returns an empty string.

Keep an account of each target: removed, not there, or failed with its reason. `getStatus` should sum it up, callers should be able to read the paths by outcome, and it should be possible to start afresh. An empty directory that exists only because `setDirectoryName` created it must not count as removed. Return codes and messages stay as they are.

The two removal methods know more than they tell. `removeDirectory` checks `ComponentUtils.isDirectory` and deletes only when that holds; `removeFile` does the same with `isFile`. When the check is false, nothing happens and the caller gets the same success as after a real deletion. That leniency is deliberate, since the comments say a missing path is not an error, but the distinction is lost as soon as the method returns.

Failures fare little better. The catch blocks put the exception text into `message`, which is a single string. If two targets fail one after the other, the second text replaces the first, and the path that was being removed is not stored alongside it. Whether the path appears in the text at all depends on how `ComponentUtils` words its exceptions, which I still have to check.

There is already a method that looks meant for this. `getStatus` returns `installStatus`, a private field that starts as an empty string and has no use beyond that getter. So the method gives an empty string whatever has happened. I would rather give it real content than place a second summary method beside a dead one, and the field can then go, because the summary is derived from the recorded outcomes.

One tempting alternative is a separate return code for a target that is not there. I reject it: `ActionProcessor` assigns the results of `removeDirectory` and `removeFile` to its own `returnCode`, so a new value would probably be handled as something other than success. Writing the information into `message` is no better, because `ActionProcessor` reads `getMessage` for its own reporting, and a harmless missing file would then surface as a message. The record has to sit beside both channels and leave them alone.

So I keep three collections keyed by path: removed, absent, and failed with the reason as the value. Insertion order matters when someone compares the account with the sequence of clean-up steps, so I use the linked variants. Each path has one current outcome. A failed target that is later deleted moves from failed to removed, and a target that was removed stays removed if a second attempt finds nothing, since the second attempt does not undo the fact that this object deleted it.

The awkward case is `setDirectoryName`. It calls `makeDirectory`, so a directory that was missing exists by the time removal runs. `ActionProcessor` reads `getDirectoryName` and hands the value to `removeDirectory`, so a naive record could report a directory as removed although nothing was installed there. That would make the account wrong in precisely the case it is meant to clarify.

To handle this I check for the directory before and after `makeDirectory`, and remember the path only if the call brought it into being. A set of paths is safer than one flag: the comment on the method says that creation is attempted on the earlier name when validation throws, and that repeated attempt finds the directory already present. A flag recomputed at that moment would forget who created it, whereas the set keeps it.

Having created a directory is not sufficient reason to call it absent at removal time, because something may have written into it since. I therefore look at its entries just before deletion. Only a remembered directory that is still empty counts as absent; if it has gained contents, deleting it is a real removal. If the listing returns null I treat it as a removal too, because I cannot claim the directory was empty.

Take a file name of `/opt/app/old.log` with no such file on disk. Under the present lines `removeFile` returns success and `getStatus` gives an empty string. Under the new lines the return is still success, and the status reads `removed=0, absent=1, failed=0`. If the file does exist and is deleted, the return is the same, but the status reads `removed=1, absent=0, failed=0`, so the two situations can finally be told apart.

Now take a directory `/opt/app/logs` whose deletion throws with the text `Access denied`. Today the method stores `RC_FAILED` and that text, and `getStatus` is still empty. With the record in place the code and message are set exactly as before, while the status is `removed=0, absent=0, failed=1` followed by a line `/opt/app/logs: Access denied`. If a different target fails afterwards, its line joins the first instead of replacing it.

The empty name needs care. `removeFile` and `removeDirectory` can be reached before any name has been set, and an empty string is no target at all, so I leave null and empty names out of the absent group. Before anything is recorded `getStatus` keeps returning an empty string, which means a caller that treats empty as nothing to report still behaves sensibly.

The accessors return copies instead of live views. The obvious use of the failed group is to loop over it and try each removal again, and a successful retry takes the path out of that very group. Iterating over the live map would then end in a concurrent modification exception. The collections hold a handful of paths, so copying costs nothing worth weighing.

Clearing the account is a separate operation from `clearMessage`. `ActionProcessor` already calls `clearMessage`, probably between steps, and wiping the record there would reduce it to the last step again. Clearing the record also leaves the remembered created directories in place, because those directories are still on disk and a later removal must still recognise them.

Tests should pin down a missing and an existing file, a directory created by `setDirectoryName` and removed while empty, and the same directory removed after a file is put into it. They should also cover two failures in a row, a failure followed by a successful retry, an empty name, and a second removal of an already removed path. Each should assert that the return code and message match today's. I also need to confirm that `deleteFile` and `deleteDirectory` throw when something is left behind, because the removed group trusts that, just as the success return already does.

@@ -1,10 +1,16 @@
 package com.ibm.nex.installer.clean;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Stores the file and directory targets for an ActionProcessor and performs the removals. It keeps
- * the last message and return code for the processor to read.
+ * the last message and return code for the processor to read, and a record of what became of each
+ * target that it was asked to remove.
  */
 public class ComponentConfigurator implements ConfigConstants {
 	public static final String COPYRIGHT = "(c) Copyright Sample Software Ltd. 2008, 2013"; //$NON-NLS-1$
@@ -13,7 +19,11 @@
 	private String fileName = ""; //$NON-NLS-1$
 	private boolean junitActive = false;
 	private String installDirectory = ""; //$NON-NLS-1$
-	private String installStatus = ""; //$NON-NLS-1$
+	private Set<String> removedTargets = new LinkedHashSet<String>();
+	private Set<String> absentTargets = new LinkedHashSet<String>();
+	private Map<String, String> failedTargets = new LinkedHashMap<String, String>();
+	// Directories that setDirectoryName had to create because they did not exist.
+	private Set<String> createdDirectories = new LinkedHashSet<String>();
 
 	private String message = ""; //$NON-NLS-1$
 	private IMReturnCodes returnCode = IMReturnCodes.RC_SUCCESS;
@@ -30,6 +40,15 @@
 		message = ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Forgets the outcome of every removal made so far. The message and return code stay.
+	 */
+	public void clearRemovals() {
+		removedTargets.clear();
+		absentTargets.clear();
+		failedTargets.clear();
+	}
+
 	public String getFileName() {
 		return this.fileName;
 	}
@@ -50,8 +69,42 @@
 		return this.directoryName;
 	}
 
+	/**
+	 * Returns a copy of the paths that existed and were removed.
+	 */
+	public Set<String> getRemovedTargets() {
+		return new LinkedHashSet<String>(removedTargets);
+	}
+
+	/**
+	 * Returns a copy of the paths for which there was nothing to remove.
+	 */
+	public Set<String> getAbsentTargets() {
+		return new LinkedHashSet<String>(absentTargets);
+	}
+
+	/**
+	 * Returns a copy of the paths that could not be removed, each with the reason.
+	 */
+	public Map<String, String> getFailedTargets() {
+		return new LinkedHashMap<String, String>(failedTargets);
+	}
+
+	/**
+	 * Sums up the removals made so far, for example "removed=2, absent=1, failed=0". Each failed
+	 * target follows on a line of its own with the reason. The status is empty while nothing has
+	 * been recorded.
+	 */
 	public String getStatus() {
-		return this.installStatus;
+		if (removedTargets.isEmpty() && absentTargets.isEmpty() && failedTargets.isEmpty())
+			return ""; //$NON-NLS-1$
+		StringBuilder status = new StringBuilder();
+		status.append("removed=").append(removedTargets.size()); //$NON-NLS-1$
+		status.append(", absent=").append(absentTargets.size()); //$NON-NLS-1$
+		status.append(", failed=").append(failedTargets.size()); //$NON-NLS-1$
+		for (Map.Entry<String, String> failure : failedTargets.entrySet())
+			status.append("\n").append(failure.getKey()).append(": ").append(failure.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		return status.toString();
 	}
 
 	public IMReturnCodes removeDirectory() {
@@ -60,14 +113,25 @@
 
 	/**
 	 * A path that is not an existing directory is not an error: nothing is deleted, and the method
-	 * returns RC_SUCCESS. The stored returnCode is updated only when deletion fails.
+	 * returns RC_SUCCESS. The stored returnCode is updated only when deletion fails. The outcome is
+	 * recorded under the given path; a still empty directory that setDirectoryName had to create
+	 * is recorded as absent.
 	 */
 	public IMReturnCodes removeDirectory(String directoryName) {
 		ComponentUtils directory = new ComponentUtils(actionProcessor);
 		try {
-			if (ComponentUtils.isDirectory(directoryName))
+			if (ComponentUtils.isDirectory(directoryName)) {
+				boolean placeholder = isEmptyPlaceholder(directoryName);
 				directory.deleteDirectory(directoryName);
-		} catch (ComponentUtilsException e) {
+				createdDirectories.remove(directoryName);
+				if (placeholder)
+					recordAbsent(directoryName);
+				else
+					recordRemoved(directoryName);
+			} else
+				recordAbsent(directoryName);
+		} catch (ComponentUtilsException e) {
+			recordFailed(directoryName, e.getLocalizedMessage());
 			returnCode = IMReturnCodes.RC_FAILED;
 			message = e.getLocalizedMessage();
 			return returnCode;
@@ -81,14 +145,18 @@
 
 	/**
 	 * A missing file is treated the same way: nothing is deleted, and the method returns success.
+	 * The outcome is recorded under the given name.
 	 */
 	public IMReturnCodes removeFile(String fileName) {
 		ComponentUtils file = new ComponentUtils(actionProcessor);
 		try {
 			if (ComponentUtils.isFile(fileName)) {
 				file.deleteFile(fileName);
-			}
-		} catch (ComponentUtilsException e) {
+				recordRemoved(fileName);
+			} else
+				recordAbsent(fileName);
+		} catch (ComponentUtilsException e) {
+			recordFailed(fileName, e.getLocalizedMessage());
 			returnCode = IMReturnCodes.RC_FAILED;
 			message = e.getLocalizedMessage();
 			return returnCode;
@@ -150,7 +218,8 @@
 	/**
 	 * Validates the directory and then creates it. On success, the directory exists ahead of a
 	 * later removal. If validation throws, creation is still attempted on the earlier
-	 * directoryName.
+	 * directoryName. A directory that did not exist before is remembered, so that removing it while
+	 * it is still empty does not count as a removal.
 	 */
 	public IMReturnCodes setDirectoryName(String directory) {
 		returnCode = IMReturnCodes.RC_SUCCESS;
@@ -162,11 +231,44 @@
 			returnCode = IMReturnCodes.RC_FAILED;
 		}
 		try {
+			boolean existed = ComponentUtils.isDirectory(directoryName);
 			dir.makeDirectory(directoryName);
+			if (!existed && ComponentUtils.isDirectory(directoryName))
+				createdDirectories.add(directoryName);
 		} catch (ComponentUtilsException e) {
 			message = e.getLocalizedMessage();
 			returnCode = IMReturnCodes.RC_FAILED;
 		}
 		return returnCode;
 	}
+
+	private boolean isEmptyPlaceholder(String directory) {
+		if (!createdDirectories.contains(directory))
+			return false;
+		String[] entries = new File(directory).list();
+		return entries != null && entries.length == 0;
+	}
+
+	private void recordRemoved(String target) {
+		absentTargets.remove(target);
+		failedTargets.remove(target);
+		removedTargets.add(target);
+	}
+
+	/**
+	 * An empty name is no target and is not recorded. A target removed earlier stays removed.
+	 */
+	private void recordAbsent(String target) {
+		if (target == null || target.length() == 0)
+			return;
+		failedTargets.remove(target);
+		if (!removedTargets.contains(target))
+			absentTargets.add(target);
+	}
+
+	private void recordFailed(String target, String reason) {
+		removedTargets.remove(target);
+		absentTargets.remove(target);
+		failedTargets.put(target, reason);
+	}
 }
